The check for an unrecognised Amt8000 model is packed into one very long condition in the status task, and it converts the same reply byte again for every known model. Make that rule readable on its own, with every result code unchanged, so it can be reviewed safely.

After the packet validity check, the task decides between a wrong password, code 33 and completion. The branch for 33 puts three questions on one line: whether painel is an Amt8000, whether the reply has 8 entries or fewer, and whether entry 8 matches any PanelModelId. The last sits in a lambda that calls Integer.parseInt(status.get(8),2) for each model compared, though the value cannot differ between comparisons. The comment above has to explain both this rule and the password rule, because the condition is hard to read unaided.

I want the model rule in a private method with a name that says what it answers, leaving the branch as a plain choice of result code. Early returns suit it: a panel of another type is never unrecognised, a short reply always is, and only then is entry 8 parsed, once, before the comparison. Moving the rule onto the panel classes would also work, but it would spread a tidy-up over other types for a check that only this decision needs. The activities and AutoUpdateService that build this task keep the same constructor and need no change.

The order of the guards matters. The size test must come before status.get(8), and the type test before both, so that other panels never have that entry read. A byte 8 that is not binary must still throw, since the comment below the branch relies on that to reach the next attempt; parsing outside the lambda keeps the NumberFormatException, given that PanelModelId has at least one constant, which it surely does.

For an Amt8000 reply of 8 entries, both forms give 33 without parsing anything. With 9 entries and "00000001" at index 8, the present line parses it to 1 for each model until one matches, while the new method parses it once; both give 33 only if no model has id 1. A test should pin the 8 and 9 entry boundary, a known and an unknown id, a non-binary byte, and a short reply from another panel type.

@@ -66,11 +66,9 @@
                 // Caso o pacote seja inválido, tenta novamente
                 if(validateResponseService.isPackageInvalid(status)){ continue; }
 
-                // Byte 2 equal to 11100001 means a wrong password. For an Amt8000, a reply of 8
-                // bytes or fewer, or one whose byte 8 read as binary matches no PanelModelId,
-                // returns 33.
+                // Byte 2 equal to 11100001 means a wrong password.
                 if(status.get(2).equals("11100001")) return Constantes.HANDLER_MESSAGE_SENHA_INCORRETA;
-                else if(painel instanceof Amt8000 && (status.size() <= 8 || Arrays.stream(Constantes.PanelModelId.values()).noneMatch((id -> id.getModelId() == Integer.parseInt(status.get(8),2))))) return 33;
+                else if(isAmt8000ModelUnrecognised()) return 33;
 
                 // Reached only for a valid reply that passes both checks; a byte 8 that is not
                 // binary throws and falls through to the next attempt.
@@ -82,6 +80,19 @@
         }
         // 0 means both attempts failed or the listener was already finishing.
         return retorno;
+    }
+
+    /**
+     * Tells whether the panel is an Amt8000 whose reply names no known model: 8 bytes or fewer, or
+     * a byte 8 that, read as binary, matches no PanelModelId. A byte 8 that is not binary throws
+     * NumberFormatException, which the caller counts as a failed attempt.
+     */
+    private boolean isAmt8000ModelUnrecognised() {
+        if(!(painel instanceof Amt8000)) return false;
+        if(status.size() <= 8) return true;
+
+        int modelId = Integer.parseInt(status.get(8), 2);
+        return Arrays.stream(Constantes.PanelModelId.values()).noneMatch(id -> id.getModelId() == modelId);
     }
 
     @Override
